Tapping "delete" on a draft removes it at once. It disappears from the saved draft list, and for a video draft the local video file is deleted from disk. The tap cannot be undone, and the button sits next to "resend", so a slip of the finger loses the draft for good.

Deleting should ask for confirmation first. The prompt should warn when the local video will go too. Cancelling keeps everything as it was, and confirming deletes exactly as today. A confirmation that arrives after the list has changed underneath it must not remove the wrong draft.

Today the delete button's click listener does all its work in one step. It loads the "DRAFT" list from shared preferences and finds the matching stored draft with storedIndex. If that draft is a video with a file path, it deletes the file. It then removes the stored entry, saves the list back and calls deleteItem on holder.item, which plays the push_out animation and drops the draft from the in-memory list when the animation ends. Nothing stands between the tap and the loss. For a video draft whose file exists, one tap means the stored entry and the file on disk are gone before the row has even finished animating out.

The fix belongs at the point of the tap. Instead of doing the work, the button's listener shows an AlertDialog. The existing deletion steps move, unchanged, into the dialog's positive button. Cancelling uses a null listener, which simply dismisses the dialog and touches nothing. The message depends on list.list.get(position).isVideo. A video draft gets a line saying the local video is deleted as well, and a photo draft gets the plain question. This matches the existing comment that photo drafts leave their files in place. I use literal Chinese strings, like the file's own log messages, rather than new resources.

One alternative the code suggests is to put the confirmation inside deleteItem. That would be wrong, because by the time deleteItem runs, the stored list has already been saved without the draft and the file has already been deleted. The confirmation has to come before the preference and file work. Wrapping only the body of the existing onClick keeps the button wiring and the deleteItem contract as they are.

The dialog adds a new timing problem. The gap between the tap and the deletion used to be zero, and now it lasts as long as the dialog is open. If another draft's push_out animation ends during that time, onAnimationEnd calls setData, which calls notifyDataSetChanged. Because getView ignores convertView, the rows are probably rebuilt from scratch and the old row views leave the list. The holder and position captured by this listener then belong to a row that no longer exists. The position may point at a different draft, or past the end of the list. A detached holder.item would also never run its animation, so the in-memory removal in onAnimationEnd would never happen.

To guard against that, the confirm handler first checks holder.item.isShown(). If the row is no longer on screen, it returns without deleting anything, and the user can tap delete again on the fresh row. When the row is still shown, no setData has run since the tap, so position still indexes the same draft. I prefer this check to re-resolving the index with indexOf, because a stale holder could not be animated anyway.

Two examples. Take a video draft whose file exists. Today, tapping delete removes its stored entry, deletes the file and animates the row out. With the change, the tap only shows the dialog with the video warning. "取消" leaves the preference, the file and the row untouched, and "删除" performs exactly the old sequence. Now take a photo draft at position 2 while row 0 is still animating out. If the user confirms after row 0's animation has ended, the old row is detached and nothing is deleted. Today the same timing would make list.list.get(2) refer to whatever draft now sits at index 2.

AlertDialog.Builder needs an Activity context to attach its window. The adapter already depends on that, because resend casts context to Activity, and DraftActivity constructs the adapter with itself. I extend the comment on the context field to mention the dialog, and I add imports for AlertDialog and DialogInterface. The comment inside the listener about the stored list being edited first is still true, so it moves into the positive button with the code it describes.

A test should show that a delete tap alone leaves the "DRAFT" preference and any video file unchanged. It should show that cancelling keeps both, and that confirming leaves the same stored list and in-memory list as the old single tap did. The video and photo messages should differ. Confirming after the list has been refreshed underneath the dialog should delete nothing.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -56,8 +58,9 @@
 /**草稿箱item的适配器*/
 public class AdapterDraftActivity extends BaseAdapter{
 	/**
-	 * Used for inflating, resources, starting services and, on resend, cast to Activity to finish
-	 * it, so the adapter must be built with an Activity.
+	 * Used for inflating, resources, starting services, showing the delete confirmation dialog
+	 * and, on resend, cast to Activity to finish it, so the adapter must be built with an
+	 * Activity.
 	 */
 	Context context;
 	/**
@@ -212,26 +215,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored list is edited first, and a video draft's local file is deleted with
-				// it. The in-memory list follows after the animation.
-				DraftList list3 = (DraftList) SharedPreferenceUtils.getObject(context, "DRAFT");
-				if(list3!=null) {
-					int stored = storedIndex(list3, list.list.get(position));
-					if (stored >= 0) {
-						// Only video drafts with a file path have a local file to remove. Photo
-						// drafts leave their files in place.
-						if (list3.list.get(stored).isVideo && list3.list.get(stored).file != null) {
-							File file = new File(list3.list.get(stored).file);
-							if (file.exists()) {
-								file.delete();
+				// Deleting cannot be undone and also removes a video draft's local file, so the user
+				// confirms it first. Cancelling only closes the dialog and keeps the draft.
+				new AlertDialog.Builder(context)
+						.setMessage(list.list.get(position).isVideo ? "确定删除这条草稿吗?本地视频也会一起删除" : "确定删除这条草稿吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// If the rows were rebuilt while the dialog was open, for example when
+								// another draft's delete animation ended, this row's position may no
+								// longer match the list, so nothing is deleted.
+								if (!holder.item.isShown()) {
+									return;
+								}
+								// The stored list is edited first, and a video draft's local file is
+								// deleted with it. The in-memory list follows after the animation.
+								DraftList list3 = (DraftList) SharedPreferenceUtils.getObject(context, "DRAFT");
+								if(list3!=null) {
+									int stored = storedIndex(list3, list.list.get(position));
+									if (stored >= 0) {
+										// Only video drafts with a file path have a local file to remove.
+										// Photo drafts leave their files in place.
+										if (list3.list.get(stored).isVideo && list3.list.get(stored).file != null) {
+											File file = new File(list3.list.get(stored).file);
+											if (file.exists()) {
+												file.delete();
+											}
+										}
+										list3.list.remove(stored);
+									}
+								}
+								SharedPreferenceUtils.saveObject(list3, context, "DRAFT");
+								// holder.item is the row view that gets the push_out animation.
+								deleteItem(holder.item, position);
 							}
-						}
-						list3.list.remove(stored);
-					}
-				}
-				SharedPreferenceUtils.saveObject(list3, context, "DRAFT");
-				// holder.item is the row view that gets the push_out animation.
-				deleteItem(holder.item, position);
+						})
+						.show();
 			}
 		});
 
